On the deposit refund list, tapping refund fires the request straight away, and the row looks the same while it runs. A stray tap starts a refund of real money, and an impatient second tap sends the same bill again. With no stored session, the tap does nothing visible.

Please have the user confirm the amount and bill first. The row should then show that its refund is in progress, and later that it has been submitted, and accept no further taps in either state. A failed refund must become available again. Without a session, confirming should lead to login.

Today the click listener set during bind calls requestRefund(item) directly. That method reads 3rdsession from preferences and, if there is one, immediately calls ApiRequests.refund with the session, the row's money and its paymentbillid. Nothing stands between the finger and the request, and nothing on the row changes afterwards. For an action that moves a deposit back, that is too little friction and too little feedback.

The missing feedback feeds the second problem. Take a row with bill id B1001 and money 199, and a stored session. A user taps, sees no reaction, and taps again before the answer arrives. Under the present lines each tap runs requestRefund to the end, so two calls go out, both carrying 199 and B1001. Whether the server rejects the second is something this class should not depend on.

The third gap is the empty session. With 3rdsession absent, PrefsUtil.get is given an empty default, TextUtils.isEmpty is true, and the only effect is a debug line saying the session is null. The user sees a dead button. Yet the failure branch already knows what to do about a session that is no good: for errno 10000 or 10001 it removes the stored value and opens LoginActivity. A missing session deserves the same destination.

I treat these as one piece of work, because they are all about the path from a tap to a visible outcome. The path becomes: tap, confirm, mark the bill as pending, send, and then either mark it submitted or release it. Each step has something the user can see, and the row always tells the truth about where its bill stands.

The state has to be kept by bill, not by view. Disabling the tapped TextView inside the listener would be the shortest fix, but rows are recycled: the disabled view could come back showing another payment, while B1001 reappears in a fresh view that is enabled. So the adapter holds two sets of bill ids, pendingBillIds and submittedBillIds, and every bind derives the label and the enabled flag from them. A recycled row then corrects itself.

A single flag for the whole list would also stop double sends, but it would block refunds of other payments while one is running, which the present code allows. Keying by paymentbillid keeps independent rows independent. It is also the identifier the request itself sends, so two rows count as the same refund exactly when the server would be told the same bill.

Since bind now overwrites the text of tvSubmintRefund, the normal wording has to be restored on recycled views. That wording probably comes from the row layout, and I do not want a second copy of it in Java that can drift. The holder therefore remembers the control's text right after ButterKnife.bind, before anything has changed it, and bind puts that back for a bill that is neither pending nor submitted. The two new states read 退款中 and 已提交.

For the confirmation I use the platform's android.app.AlertDialog, so the change needs no assumption about which support artifacts the build contains. The message shows the amount, formatted through FormatUtil.formatThousands with the yuan sign, and the bill id, because those are the two facts that identify the payment. Cancel has no listener: the dialog closes and nothing else happens. A second tap that arrives while a dialog is showing is ignored, so dialogs do not stack.

The dialog check alone does not guarantee a single send. After notifyDataSetChanged the row is only rebound on a later layout pass, so a tap already queued could still reach the old listener and open another dialog for a bill that is pending. For that reason the decisive guard sits in requestRefund: the request goes out only if the bill is not in submittedBillIds and pendingBillIds.add returns true. For B1001 the first confirmation adds it and sends; a second one finds it there and sends nothing.

I read the session when the user confirms, not when the dialog opens. Another row's request may fail with 10001 while this dialog is up, and that failure removes 3rdsession. Reading late means confirming then finds an empty value and opens login, instead of sending the stale string. The small cost is that a user without a session sees the dialog before being sent to login, which I accept in exchange for a single place that reads the session.

On the way back, onSuccess moves the bill from pending to submitted before calling refreshData. The reload probably takes a moment, and without the submitted state the row would be tappable again in that window. The mark stays for the life of the adapter, so if the reloaded list still contains B1001 it shows 已提交 and stays disabled. DepositRefundActivity creates the adapter with itself as the argument, so a newly created screen starts with empty sets and trusts whatever the server returns.

In onFailure the bill is released first, before the errno is examined, so both outcomes leave the row usable: after 10000 or 10001 the user logs in and can try again, and after any other errno the toast appears as it does now. This relies on BaseObserver ending every request in onSuccess or onFailure. That is probably so, but it should be checked, because a request that ends in neither would leave its row at 退款中 until the screen is recreated. I am also assuming the callbacks arrive on the main thread, which the existing startActivity call and toast already suggest.

Opening login is now needed in two places, so it becomes a small openLogin method used by both. The stored session is still removed only in the failure branch, since in the other case there is nothing to remove. The constructor keeps its signature, so the activity needs no change. The comments that promise an immediate send, and a tap without visible effect, have to be rewritten because they stop being true.

Tests should pin the number of calls to the refund API. Tapping and cancelling gives zero; confirming gives one, with money 199 and bill B1001; confirming again while pending still gives one. A failure with errno 500 should restore the original label and allow a new attempt, and a success should leave the row disabled with 已提交 even after a rebind. An empty session should start LoginActivity, make no call and leave the bill out of the pending set. One recycling case is worth having too: a holder that showed a pending bill and is then bound to another bill must be enabled again with its normal label.

@@ -1,13 +1,16 @@
 /*
  * Lists deposit payments in a RecyclerView, followed by the same loading footer as the order list.
- * Each row shows payment time, bill id and amount, plus a refund control. Tapping refund sends the
- * row's amount and bill id to the refund API with the stored session. On success the owning
- * DepositRefundActivity reloads its data, and a failure either sends the user to login or shows
- * the error. Rows come from the inherited items list, and the footer's look comes from the
- * inherited footerState.
+ * Each row shows payment time, bill id and amount, plus a refund control. Tapping refund asks for
+ * confirmation and then sends the row's amount and bill id to the refund API with the stored
+ * session. While the request runs, and after it has succeeded, the row's control is disabled and
+ * says so. On success the owning DepositRefundActivity reloads its data, and a failure either
+ * sends the user to login or shows the error. Rows come from the inherited items list, and the
+ * footer's look comes from the inherited footerState.
  */
 package com.elterex.ztdl.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,7 +36,18 @@
 import com.elterex.ztdl.android.util.PrefsUtil;
 import com.elterex.ztdl.android.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundListAdapter extends BaseListAdapter<RefundBean.PaymentItem> {
+
+    // Bill ids whose refund request has been sent and not answered yet.
+    private final Set<String> pendingBillIds = new HashSet<>();
+    // Bill ids whose refund request succeeded. They stay here for the life of the adapter, so a
+    // row cannot be refunded again before or after the list reloads.
+    private final Set<String> submittedBillIds = new HashSet<>();
+    // The last confirmation shown, kept so that quick taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     /**
      * The constructor requires a DepositRefundActivity because the refund success callback casts
@@ -68,14 +82,7 @@
             // value.
             debounceViewHolder.tvRechargeAmount.setText("¥" + FormatUtil.formatThousands(item.money));
 
-            // The listener is replaced on each bind and captures this bind's item, so a recycled
-            // row refunds the payment it currently shows.
-            debounceViewHolder.tvSubmintRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestRefund(item);
-                }
-            });
+            bindRefundControl(debounceViewHolder, item);
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
@@ -114,15 +121,66 @@
     }
 
     /**
+     * Sets the refund control's label and enabled state from the state of the row's bill, so a
+     * recycled row always matches the payment it currently shows.
+     */
+    private void bindRefundControl(DebounceViewHolder holder, final RefundBean.PaymentItem item) {
+        boolean submitted = submittedBillIds.contains(item.paymentbillid);
+        boolean pending = pendingBillIds.contains(item.paymentbillid);
+        if (submitted) {
+            holder.tvSubmintRefund.setText("已提交");
+        } else if (pending) {
+            holder.tvSubmintRefund.setText("退款中");
+        } else {
+            holder.tvSubmintRefund.setText(holder.refundLabel);
+        }
+        // The listener is replaced on each bind and captures this bind's item.
+        holder.tvSubmintRefund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRefund(item);
+            }
+        });
+        holder.tvSubmintRefund.setEnabled(!submitted && !pending);
+    }
+
+    /**
+     * Shows the amount and bill id and requests the refund only if the user agrees. Cancelling
+     * leaves the row as it was.
+     */
+    private void confirmRefund(final RefundBean.PaymentItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage("退款金额：¥" + FormatUtil.formatThousands(item.money)
+                        + "\n账单号：" + item.paymentbillid)
+                .setPositiveButton("退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRefund(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the session from preferences under the 3rdsession key. If it is null or empty, nothing
-     * is requested and only a debug line is logged, so the tap has no visible effect.
-     */
-    private void requestRefund(RefundBean.PaymentItem item) {
+     * is requested and the user is sent to login. A bill that is already pending or submitted is
+     * not requested again.
+     */
+    private void requestRefund(final RefundBean.PaymentItem item) {
         Logger.t("RefundListAdapter").i("requestRefund");
         String session = PrefsUtil.get(context, "3rdsession", "");
         if (TextUtils.isEmpty(session)) {
             Logger.t("RefundListAdapter").d("session is null");
-        } else {
+            openLogin();
+        } else if (!submittedBillIds.contains(item.paymentbillid)
+                && pendingBillIds.add(item.paymentbillid)) {
+            // The bill is pending from here on, so its row is redrawn as in progress.
+            notifyDataSetChanged();
             // The request carries the session, the row's money and its paymentbillid, and the
             // result comes back through the BaseObserver callbacks below.
             ApiRequests.refund(session, item.money, item.paymentbillid, new BaseObserver<RefundResult>() {
@@ -131,19 +189,21 @@
                     // After logging, success makes the activity refresh its data, so the list
                     // reflects the refund.
                     Logger.t("RefundListAdapter").i("requestRefund model = " + refundResult.toString());
+                    finishRefund(item.paymentbillid, true);
                     ((DepositRefundActivity) context).refreshData();
                 }
 
                 @Override
                 public void onFailure(int errno, String msg) {
                     Logger.t("RefundListAdapter").i("requestRefund onFailure " + " errno = " + errno + "; " + " msg = " + msg);
+                    // Whatever the error is, the row can be tried again.
+                    finishRefund(item.paymentbillid, false);
                     // 10000/10001: session no longer valid, log in again
                     if (errno == 10000 || errno == 10001) {
                         // The stale session is removed before login opens, so the next refund
                         // attempt does not reuse it.
                         PrefsUtil.remove(context, "3rdsession");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        openLogin();
                     } else {
                         // Any other error shows the raw errno and message in a toast.
                         ToastUtil.getInstance().show("errno =  " + errno + "; msg = " + msg);
@@ -157,6 +217,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Ends the pending state of a bill and redraws the rows. A submitted bill stays disabled, any
+     * other becomes refundable again.
+     */
+    private void finishRefund(String billId, boolean submitted) {
+        pendingBillIds.remove(billId);
+        if (submitted) {
+            submittedBillIds.add(billId);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
     }
 
     /**
@@ -172,10 +249,13 @@
         TextView tvRechargeTime;
         @BindView(R.id.tv_submint_refund)
         TextView tvSubmintRefund;
+        // The control's initial text, put back when the row's bill can be refunded.
+        final CharSequence refundLabel;
 
         public DebounceViewHolder(View itemview) {
             super(itemview);
             ButterKnife.bind(this, itemview);
+            refundLabel = tvSubmintRefund.getText();
         }
     }
 
